The packet class documents eight packet types, each with its own rules for sender, receiver, payload, fingerprint, QoS and typeu, but leaves callers to apply those rules by hand. Every packet is put together from loose values such as "0" and -1, and the login result and the error payload can only be read as a raw string. A slip compiles and goes out as a wrong packet. Let callers build each documented packet type, and read those two payloads, through this class, refusing a packet of the wrong type. The wire format and all existing calls must stay as they are.

The class comment is the real specification here. It says that "0" stands for the relay, that typeu is -1 outside DATA packets, that a LOGIN_RESPONSE carries its result code as a string, and that an ERROR carries a small JSON object with errorCode and errorMsg. In code, only the type numbers and the 301 error code have names. The rest is prose that each caller has to turn into arguments by itself.

Callers do that today with a seven-argument constructor. The client core builds its keep-alive with the uid, "0", two nulls, false and -1, and its login the same way with the token in the payload position. Four of those arguments are strings standing next to each other, so swapping two of them is something the compiler cannot notice. The relay side shares the same packet format and probably faces the same chore for its answers.

The receipt is the easiest one to get wrong. Its from is the receiver of the original packet, its to is the original sender, and the fingerprint travels in dataContent, not in fp. A sender that gets no valid receipt resends the packet and finally reports it lost, so a mistake there looks like a network fault and not like a coding error. That argues for deriving the receipt from the packet being acknowledged, so that nobody has to pick the values.

I therefore want one creation method per documented type: login, keep-alive, logout, data, receipt, login response, keep-alive response and error. Seven of the eight share the same fixed tail, with no fingerprint, no QoS and no typeu, so a private createControl holds that tail once. Only DATA goes to the constructor directly. The values "0", -1 and the successful login result 0 become SERVER_UID, TYPEU_NONE and LOGIN_OK, and the class comment points at the first two where it explains the keys.

The alternative the code suggests is a subclass per packet type. I decide against it. Parsing turns any datagram into a Protocal, and dispatching on the type number is how the client core already works, so subclasses would need a custom Gson adapter and would give receivers nothing they can use. A builder is no better: it would still allow every wrong combination, only with more words. Static methods beside genFingerPrint and fromJson fit what is already there.

For DATA there is a question of how QoS and the fingerprint relate. The format says the fingerprint is null when QoS is off, yet the constructor takes both separately and accepts true with null. I let createData take only the fingerprint and derive QoS from it: a non-null fingerprint means a receipt is wanted, null means none. The caller still supplies the fingerprint, normally from genFingerPrint, because the sending code needs to know it to track the packet, so generating it out of sight would be less useful.

A worked example for the simple case. Building a logout for uid 10001 by hand from T_LOGOUT, "10001", "0", null, null, false and -1 serialises to {"type":3,"from":"10001","to":"0","QoS":false,"typeu":-1}, since a default Gson drops null fields. With the new code, createLogout("10001") passes exactly these values on and gives the same text. The gain is that the caller states the one thing that varies and cannot disturb the others.

For the receipt, take a DATA packet from 10001 to 10002 with fingerprint "abc", QoS on and typeu 3. createReceived gives type 4, from 10002, to 10001, dataContent "abc", no fingerprint, QoS false and typeu -1, which is what the comment prescribes. If the packet has QoS off or is not DATA, there is nothing to acknowledge, and the method throws IllegalArgumentException with the packet in the message. Silently producing a receipt with an empty payload would only move the fault to the other end. A peer that sets QoS but leaves out the fingerprint still yields a receipt without payload; that is a malformed packet, and I do not want to invent a policy for it here.

On the reading side, getLoginResult parses the string into a number. At present the client core does this with Integer.parseInt on the payload, and I keep the same parsing, so a payload that is not a number still ends in NumberFormatException. What the method adds is a type check. A DATA packet whose text happens to be "0" would otherwise read as a successful login; with the check it raises IllegalStateException.

The error payload needs a small type of its own. ErrorInfo has the two fields named exactly as the keys are, and it serves both directions: createError fills one and serialises it, getErrorInfo parses one back. For code 301 with the message "not logged in" the payload becomes {"errorCode":301,"errorMsg":"not logged in"}, and reading it returns 301 and that message. A null message is simply left out of the JSON and reads back as null. An ERROR without any payload makes Gson return null, so the method's comment says that callers can get null.

The wire format must not move, and I have checked the ways it could. Gson serialises instance fields, not getters and not static members, so the new constants and the two readers add no keys to the packet. The field initialiser for typeu keeps its value of -1 and only takes the name. The nested class appears in the JSON only as the text inside dataContent, where the documented object already belongs.

Nothing existing has to follow at once. The constructor and the plain getters keep their signatures, so the client core and the data sender compile and behave as before, and they can move over to the new methods whenever someone touches them. I leave the constructor public for that reason, and also because a test may want to build a deliberately odd packet. The class comment gains a sentence saying that the constructor takes the fields as they are.

Tests should pin the serialised form of each control packet against the literal seven-argument equivalent, so that a later change to the shared tail shows up. They should also cover the swapped addresses and the moved fingerprint in a receipt, the refusal to acknowledge a packet without QoS, createData with and without a fingerprint, and a round trip of an error through toJson and fromJson. For the readers, one case each with the wrong packet type is enough, plus an ERROR without payload returning null.

@@ -14,13 +14,13 @@
  * </pre>
  * <ul>
  * <li><code>type</code> (int) packet type, see below.</li>
- * <li><code>from</code> (string) sender uid; <code>"0"</code> is the relay/server itself.</li>
- * <li><code>to</code> (string) receiver uid; <code>"0"</code> means the relay/server itself.</li>
+ * <li><code>from</code> (string) sender uid; <code>"0"</code> ({@link #SERVER_UID}) is the relay/server itself.</li>
+ * <li><code>to</code> (string) receiver uid; <code>"0"</code> ({@link #SERVER_UID}) means the relay/server itself.</li>
  * <li><code>dataContent</code> (string) payload, meaning depends on <code>type</code> (and <code>typeu</code>).</li>
  * <li><code>fp</code> (string) fingerprint, unique per data packet (a UUID); null when QoS is off.</li>
  * <li><code>QoS</code> (boolean) the receiver must answer with a RECEIVED packet (type 4).</li>
  * <li><code>typeu</code> (int) application data type of a DATA packet (3 friend chat, 44 group chat, ...);
- * -1 for the other packet types.</li>
+ * -1 ({@link #TYPEU_NONE}) for the other packet types.</li>
  * </ul>
  * Packet types, client to relay:
  * <ul>
@@ -48,11 +48,14 @@
  * Relay to client (<code>from</code>="0"):
  * <ul>
  * <li>50 LOGIN_RESPONSE: <code>dataContent</code>=result code as a string, "0" = logged in, any other
- * number = refused (e.g. "1" bad token).</li>
+ * number = refused (e.g. "1" bad token). Read it with {@link #getLoginResult()}.</li>
  * <li>51 KEEP_ALIVE_RESPONSE: no payload.</li>
  * <li>52 ERROR: <code>dataContent</code>=<code>{"errorCode":int,"errorMsg":string}</code>. Code 301 means "not
- * logged in" (the relay does not know the sender): the client logs in again.</li>
- * </ul>
+ * logged in" (the relay does not know the sender): the client logs in again. Read it with
+ * {@link #getErrorInfo()}.</li>
+ * </ul>
+ * Each packet type has its own <code>create...</code> method, which fills in the fields that are fixed for
+ * the type; the constructor takes all fields as they are.
  */
 public class Protocal
 {
@@ -68,6 +71,13 @@
 	/** ERROR code: the relay does not know the sender (not logged in). */
 	public static final int ERROR_NOT_LOGGED_IN = 301;
 
+	/** Uid of the relay/server itself, as sender or receiver. */
+	public static final String SERVER_UID = "0";
+	/** typeu of every packet that is not a DATA packet. */
+	public static final int TYPEU_NONE = -1;
+	/** LOGIN_RESPONSE result: logged in (any other number = refused). */
+	public static final int LOGIN_OK = 0;
+
 	private static final Gson GSON = new Gson();
 
 	private int type;
@@ -76,7 +86,7 @@
 	private String dataContent;
 	private String fp;
 	private boolean QoS;
-	private int typeu = -1;
+	private int typeu = TYPEU_NONE;
 
 	/** QoS bookkeeping of the sender (not sent). */
 	public transient long sentTime;
@@ -98,6 +108,59 @@
 		return UUID.randomUUID().toString();
 	}
 
+	public static Protocal createLogin(String uid, String token)
+	{
+		return createControl(T_LOGIN, uid, SERVER_UID, token);
+	}
+
+	public static Protocal createKeepAlive(String uid)
+	{
+		return createControl(T_KEEP_ALIVE, uid, SERVER_UID, null);
+	}
+
+	public static Protocal createLogout(String uid)
+	{
+		return createControl(T_LOGOUT, uid, SERVER_UID, null);
+	}
+
+	/** DATA packet; QoS is on when there is a fingerprint (see {@link #genFingerPrint()}), off when fp is null. */
+	public static Protocal createData(String from, String to, String dataContent, String fp, int typeu)
+	{
+		return new Protocal(T_DATA, from, to, dataContent, fp, fp != null, typeu);
+	}
+
+	/** Receipt of the given QoS DATA packet, from its receiver back to its sender. */
+	public static Protocal createReceived(Protocal data)
+	{
+		if(data.type != T_DATA || !data.QoS)
+			throw new IllegalArgumentException("Only a QoS DATA packet is acknowledged: " + data);
+		return createControl(T_RECEIVED, data.to, data.from, data.fp);
+	}
+
+	public static Protocal createLoginResponse(String uid, int result)
+	{
+		return createControl(T_LOGIN_RESPONSE, SERVER_UID, uid, String.valueOf(result));
+	}
+
+	public static Protocal createKeepAliveResponse(String uid)
+	{
+		return createControl(T_KEEP_ALIVE_RESPONSE, SERVER_UID, uid, null);
+	}
+
+	public static Protocal createError(String uid, int errorCode, String errorMsg)
+	{
+		ErrorInfo info = new ErrorInfo();
+		info.errorCode = errorCode;
+		info.errorMsg = errorMsg;
+		return createControl(T_ERROR, SERVER_UID, uid, GSON.toJson(info));
+	}
+
+	/** Any packet but DATA: no fingerprint, no QoS, no typeu. */
+	private static Protocal createControl(int type, String from, String to, String dataContent)
+	{
+		return new Protocal(type, from, to, dataContent, null, false, TYPEU_NONE);
+	}
+
 	public static Protocal fromJson(String json)
 	{
 		return GSON.fromJson(json, Protocal.class);
@@ -116,6 +179,32 @@
 	public boolean isQoS() { return QoS; }
 	public int getTypeu() { return typeu; }
 
+	/** Result code of a LOGIN_RESPONSE packet, {@link #LOGIN_OK} when logged in. */
+	public int getLoginResult()
+	{
+		if(type != T_LOGIN_RESPONSE)
+			throw new IllegalStateException("Not a LOGIN_RESPONSE packet: " + this);
+		return Integer.parseInt(dataContent);
+	}
+
+	/** Payload of an ERROR packet; null when the packet carries none. */
+	public ErrorInfo getErrorInfo()
+	{
+		if(type != T_ERROR)
+			throw new IllegalStateException("Not an ERROR packet: " + this);
+		return GSON.fromJson(dataContent, ErrorInfo.class);
+	}
+
+	/** Payload of an ERROR packet; the field names are the JSON keys. */
+	public static class ErrorInfo
+	{
+		private int errorCode;
+		private String errorMsg;
+
+		public int getErrorCode() { return errorCode; }
+		public String getErrorMsg() { return errorMsg; }
+	}
+
 	@Override
 	public String toString()
 	{
